Usage records lose location data they could have kept. The present country and city columns are filled from the stored current-city JSON, but the first missing key stops the reading, so every field after it is recorded as null even when its value is there. A field that is explicitly null in the JSON is recorded as the text "null", which looks like a real place name. Each of the four location columns should depend only on its own field: its value when there is one, a real null otherwise. Empty or malformed location text must still leave all four null.

The insert path takes the stored current-city text, parses it as a JSON object and pulls out four strings in a fixed order: cityCode, countryCode, countryNameCn, cityName. All four reads sit in one try block whose catch clause is empty. The four locals start as null, and whatever has been assigned before a failure is what ends up in the presentCountryCode, presentCountryCn, presentCityCode and presentCityCn columns.

The cause of the loss is that getString throws JSONException when a key is absent. That is a reasonable way to treat a required key, but here none of the keys is required: the code already accepts null in every column. So an exception meant for one field acts as a stop signal for all the later ones, and which data survives depends on the order of the statements and not on what the JSON holds.

Take the text {"cityCode":"0755","countryCode":"CN","cityName":"Shenzhen"}. Under the present lines the first two reads succeed, the read of countryNameCn throws, and cityName is never looked at. The record gets 0755 and CN, with null for both names. With independent reads the same text gives 0755, CN and Shenzhen, and only presentCountryCn is null, which is exactly what the text says.

The worst case is a missing first key. With {"countryCode":"CN","countryNameCn":"China","cityName":"Shenzhen"} the very first getString throws and all four columns are null, so the record cannot be told apart from one made with no location at all. That hurts anyone counting usage by country, because the country was known. Under the new lines only presentCityCode is null, and the other three columns carry CN, China and Shenzhen.

There is a second, quieter fault in the same reads. Android's getString converts whatever value it finds into a string, and an explicit JSON null counts as a value. So {"cityCode":"0755","countryCode":"CN","countryNameCn":null,"cityName":"Shenzhen"} does not throw; it puts the four-letter text null into presentCountryCn. A report grouping by that column would then show a country called null beside the rows that hold a real null.

Both faults go away if each field is asked for separately and absence is tested before reading. JSONObject.isNull answers true for a missing key and for an explicit null, which are the two cases I want to treat alike. When it answers false, optString gives the value. I put that pair in one small helper, readText, so the rule exists once and cannot drift between the four fields.

I considered optString alone with a null fallback, since it would cure the missing-key case with less code. It does not cure the second one: on Android the fallback applies only when there is no value, and an explicit null is still turned into text. I also considered four separate try blocks around getString. That would keep the conversion problem as well and would add three more empty catch clauses for something that is not exceptional.

Reordering the existing reads is no answer either. Whatever order I choose, some key comes first, and its absence takes the rest down with it. Checking that all four keys are present before reading any of them would be worse still, because it would turn a partly known place into a wholly unknown one, which is the opposite of what a usage record needs.

The four locals, the parsing and the four puts belong together, yet today they are spread through insert with the timestamp code between them. I gather them into a private nested class, PresentLocation, with a parse step that turns the stored text into four fields and a putInto step that writes the columns. The body of insert then says what it does in two lines, and the null rules live beside the fields they govern.

The parse step still needs a catch, because the JSONObject constructor throws on text that is not a JSON object. I start from an empty JSONObject and replace it only if parsing succeeds. Empty text, null text and malformed text therefore all pass through the same field reads and come out as four nulls, which matches what the present lines do for them. The catch clause gets a comment saying why nothing more is done there.

The stored names must not move. The column names are the ones the present puts use, and the JSON keys are the ones the present reads use, so I lift both sets into constants with the same text. Having them side by side also makes the mapping visible: cityName goes to presentCityCn and countryNameCn to presentCountryCn, pairs that are easy to cross when the strings are scattered. The columns themselves are probably fixed by the table behind the DAO, so renaming is out of the question.

All four puts still happen on every record, including those whose value is null. I keep that on purpose. If a caller passes in its own presentCityCode, the present code overwrites it, even with null, and skipping the unknown fields would quietly let such values through. Values that are not strings behave as before too: a numeric cityCode such as 755 is converted to the text 755 by optString just as it is by getString. An empty string in the JSON stays an empty string.

What callers notice is confined to the contents of those columns. Some that used to be null now hold a value, and some that used to hold the text null now hold a real null. Old records are not touched, so anyone reading across both periods still meets the old text in old rows. It remains to be checked whether any report filters on that text, but I think treating it as a place name is a mistake in any case.

A test should pin the rule field by field: drop each of the four keys in turn and expect only the matching column to be null, then do the same with an explicit null in place of the missing key. A complete object should fill all four columns, and empty text, text such as abc and a JSON array should each leave four nulls. A numeric code is worth one case as well. These want Android's own JSONObject, because other implementations of that class may differ in how they convert values.

@@ -3,7 +3,9 @@
  * the user name, the current city and country, a timestamp and the app version to the caller's
  * ContentValues, then passes them to StatisticsDao. query, getType, delete and update do nothing
  * and return null or 0. onCreate registers two URI patterns under an authority built from the
- * package name and reads the device IMEI into a static field.
+ * package name and reads the device IMEI into a static field. The city and country come from
+ * stored JSON, and each of their four columns is filled or left null independently of the
+ * others.
  */
 package com.huawei.it.iadmin.provider;
 
@@ -34,6 +36,18 @@
     private static final String PATH_SINGLE = "statistics/#";
     private static final String PATH_MULTIPLE = "statistics";
 
+    // Keys of the stored current-city JSON.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryNameCn";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+
+    // Columns that the values of those keys are recorded in, in the same order.
+    private static final String COLUMN_COUNTRY_CODE = "presentCountryCode";
+    private static final String COLUMN_COUNTRY_NAME = "presentCountryCn";
+    private static final String COLUMN_CITY_CODE = "presentCityCode";
+    private static final String COLUMN_CITY_NAME = "presentCityCn";
+
     /**
      * Static and filled in onCreate: match code 1 is one row by numeric id and 2 is the whole
      * collection.
@@ -49,6 +63,50 @@
     static {
         uriMatch = new UriMatcher(UriMatcher.NO_MATCH);
     }
+
+    /**
+     * The place a record is made in, taken from the stored current-city JSON. A field is null when
+     * the JSON has no value for it, whatever the state of the other fields.
+     */
+    private static final class PresentLocation {
+        private final String countryCode;
+        private final String countryNameCn;
+        private final String cityCode;
+        private final String cityName;
+
+        private PresentLocation(JSONObject json) {
+            countryCode = readText(json, KEY_COUNTRY_CODE);
+            countryNameCn = readText(json, KEY_COUNTRY_NAME);
+            cityCode = readText(json, KEY_CITY_CODE);
+            cityName = readText(json, KEY_CITY_NAME);
+        }
+
+        /**
+         * Reads the stored text. Empty or malformed text gives a location with every field null.
+         */
+        static PresentLocation parse(String text) {
+            JSONObject json = new JSONObject();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Not a JSON object: the empty one stays in place, so no field is known.
+                }
+            }
+            return new PresentLocation(json);
+        }
+
+        /**
+         * Writes all four columns, unknown ones as null, replacing anything the caller put there.
+         */
+        void putInto(ContentValues values) {
+            values.put(COLUMN_COUNTRY_CODE, countryCode);
+            values.put(COLUMN_COUNTRY_NAME, countryNameCn);
+            values.put(COLUMN_CITY_CODE, cityCode);
+            values.put(COLUMN_CITY_NAME, cityName);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         final Context context = getContext();
@@ -108,36 +166,16 @@
         if (values != null) {
             values.put("w3Account", IPreferences.getW3Account());
             values.put("userName", IPreferences.getUserNameCN());
-            String lastLoginInfo = IPreferences.getCurrentCity();
-            String cityCode = null;
-            String cityName = null;
-            String countryCode = null;
-            String countryNameCn = null;
-            // getString throws on a missing key, so keys read before the failure keep their values
-            // and the rest stay null. For example, a missing countryNameCn leaves cityCode and
-            // countryCode set and both names null.
-            if (!TextUtils.isEmpty(lastLoginInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(lastLoginInfo);
-                    cityCode = jsonObject.getString("cityCode");
-                    countryCode = jsonObject.getString("countryCode");
-                    countryNameCn = jsonObject.getString("countryNameCn");
-                    cityName = jsonObject.getString("cityName");
-                } catch (JSONException e) {
-
-                }
-            }
+            PresentLocation location = PresentLocation.parse(IPreferences.getCurrentCity());
 
             // SimpleDateFormat is not thread-safe and provider calls can arrive on several binder
             // threads, so every use of the shared formatter is locked.
             synchronized (dateFormat) {
                 values.put("recordDate", dateFormat.format(System.currentTimeMillis()));
             }
-            // When the city was unknown or could not be parsed, these columns are stored as null.
-            values.put("presentCountryCode", countryCode);
-            values.put("presentCountryCn", countryNameCn);
-            values.put("presentCityCode", cityCode);
-            values.put("presentCityCn", cityName);
+            // A location field that is missing, or a text that could not be parsed, is stored as
+            // null; a missing field does not affect the other three.
+            location.putInto(values);
             // The version name gets the literal prefix iAdmin; for example, version name 3.1
             // becomes iAdmin3.1.
             values.put("appVersion", "iAdmin"+Commons.getVersionName(getContext()));
@@ -156,4 +194,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the value of the key as text, or null when the key is missing or holds a JSON null.
+     * The check comes first because optString turns a JSON null into the text "null".
+     */
+    @Nullable
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
